A tree view can only give its element variable one type. Every node's data is cast to elementType, so a tree that mixes, say, groups and users must either drop the type or risk a failed cast on the nodes that hold something else. Let a page author set elementAlternatives on the tree view: semicolon-separated entries, each a type, or a type and property path such as Group:Supervisor. A listed type alone gives null, and a path gives that property's value. Malformed or repeated entries must be rejected. Unlisted types, and trees without the setting, behave as today.

The element variable is what the label, clickability and selection expressions read, and it is filled by a small compiled statement that receives a node's data. Today that statement has only two forms. With no element type it assigns the argument as it comes; with a type it assigns the argument cast to that type. Nothing in between is possible, so the declared type has to be right for every node in the tree.

That is a poor fit for a tree, because trees are often heterogeneous. A folder node may hold a group while its children hold users. With elementType set to User, the group node's data goes through the same cast as the rest. In Gosu a cast between unrelated types probably fails at run time, and where a coercion does exist, for instance to String, it probably yields a value the author never intended. The author's way out is to leave the type empty, and then every per-node expression has to do its own casting.

A concrete case makes the gap clear. Take an element named Node with type User, and the argument name __VALUE. The present lines produce Node = (__VALUE as User). A User passes straight through, null data stays null, and a Group meets the cast with no alternative on offer. The author cannot say that a group should count as no element, nor that its supervisor should stand for it.

I want the author to state this per type, so I am adding one attribute, elementAlternatives, whose entries are either a type or a type followed by a property path. A bare type means that the element variable is null for such nodes. A type with a path means that the variable receives the property found there, cast to the element type in the same way as ordinary data.

With the same element and elementAlternatives set to Group:Supervisor;Region, the right-hand side becomes, apart from spacing, (__VALUE typeis User) ? (__VALUE as User) : (__VALUE typeis Group) ? ((__VALUE as Group).Supervisor as User) : (__VALUE typeis Region) ? null : (__VALUE as User). A User still arrives unchanged, a Group yields its supervisor, and a Region yields null.

The last branch is deliberate. A simpler option would be a boolean that turns every mismatch into null, but that would also hide real mistakes, such as a node built with the wrong data object. By ending in the plain cast, data of a type nobody listed gets exactly the treatment it gets now. An author who does want the lenient behaviour can list Object, which catches everything that is not the element type.

Listing Object only works because the element type is tested before any alternative. If the alternatives came first, Object would swallow the users too and the variable would always be null. Among the alternatives themselves the written order decides, so a subtype must precede its supertype. That is why I keep the entries in a LinkedHashMap and not a plain HashMap, whose order would make the generated text unpredictable.

I considered rewriting the label and clickability expressions so that they skip nodes of other types. That would spread one decision over several expressions, while the assignment is the single point through which the data already passes. It does mean that expressions have to cope with a null element once an author lists a bare type. That is a consequence the author chooses, and I state it in the comment on the setter.

The element type may also be empty, which setElementType stores as null. The alternatives still make sense then. There is no leading test on the element type and no outer cast, so Group:Supervisor gives (__VALUE typeis Group) ? (__VALUE as Group).Supervisor : __VALUE. Null data also needs a look: it matches no typeis test, so it should fall through to the final branch and stay null, as it does with the plain cast.

The separator is a semicolon and not the more usual comma because type names can be parameterised, and Map<String, User> would be torn apart at the comma. A colon divides the type from the path. I trim around both and skip blank entries, so a trailing semicolon does no harm. An empty attribute simply leaves no alternatives, in line with how an empty element type is handled.

The entries end up inside Gosu source, so I check their shape when the attribute is set. A missing type, or a path that is not a dotted series of identifiers, throws an IllegalArgumentException quoting the entry. So does a type that appears twice, since the map would otherwise silently keep only the later path. I build into a local map and assign it at the end, so a rejected value leaves the earlier setting in place. Whether the type exists I leave to the Gosu compiler; such an error will probably be reported against elementType, because that is the name handed to the statement.

The right-hand side is worked out in beforeDefnCompile and not in the setters. That matters because attributes can arrive in any order: elementAlternatives may be set before elementType, and building the text early would then miss the type. The existing hook already reads the type at that moment, so it only has to call a helper. When there are no alternatives, the helper returns the same text as the present lines, down to the leading space, so existing trees compile to the same body.

TreeViewWidget obtains this configuration through getConfig, casting the compiled element, and no signature it could use changes. The new setter only takes effect if page definitions are allowed to carry the attribute. If those attributes are declared in a schema, it probably needs an entry there, and that still has to be checked. I also expect a path with a null in the middle to follow Gosu's usual property rules, and I add nothing on top of them.

Tests should pin the generated body for four settings: type only, neither type nor alternatives, type with both forms of alternative, and alternatives without a type. The first two must match today's text exactly. A compiled tree with a User, a Group, a Region and an unlisted type should then confirm the value or the failure for each, with Object listed as a further case. On the setter, a trailing semicolon, a parameterised type with a comma, :Supervisor, Group: and a repeated Group cover the parsing.

@@ -4,7 +4,8 @@
  * client. It also provides the element variable these expressions read. getCodeGenerator declares
  * a variable named after the element and backed by the widget's element storage value. The element
  * value setter is compiled to assign its argument to that variable, and TreeViewWidget calls it
- * with a node's data before evaluating each per-node expression.
+ * with a node's data before evaluating each per-node expression. For trees that mix several kinds
+ * of data, the element alternatives say what is assigned instead when the data is of another type.
  */
 package com.elnovio.pl.web.treeview;
 
@@ -30,6 +31,11 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class TreeViewWidgetConfig extends WidgetConfig implements GeneratesClassCode
 {
   /**
@@ -41,6 +47,21 @@
    */
   private boolean _entireTreeAtClient;
   private String _elementType;
+  /**
+   * Separates the entries of elementAlternatives. A comma would split parameterized type names
+   * such as Map&lt;String, User&gt;.
+   */
+  private static final char ALTERNATIVE_SEPARATOR = ';';
+  /**
+   * Separates the type of an alternative from its property path.
+   */
+  private static final char ALTERNATIVE_PATH_SEPARATOR = ':';
+  private static final Pattern PROPERTY_PATH = Pattern.compile( "[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)*" );
+  /**
+   * Property paths keyed by the type of node data they apply to, in the order they were written.
+   * A null path means that the element variable is null for data of that type.
+   */
+  private Map<String, String> _elementAlternatives = Collections.emptyMap();
   private final NoArgExpression _elementLabel = new NoArgExpressionAsObject( this, "elementLabel" );
   private ActionListener _onClickElement;
   private final NoArgExpression _canClickElement = new NoArgExpressionAsBoolean( this, "canClickElement" );
@@ -49,7 +70,8 @@
    * One-argument statement whose body is rewritten before compiling so that it assigns the
    * argument to the element variable, cast to _elementType when that is set; for example, element
    * name "Node" with type "User" gives a body assigning (arg as User) to Node, where arg is the
-   * argument's name.
+   * argument's name. When there are element alternatives, the body tests the type of the argument
+   * and assigns what the first matching alternative gives; see buildElementValue.
    */
   private OneArgStatement _elementValueSetter = new OneArgStatement( this, "setElementValue", "__VALUE", "Object", "elementType" ) {
     @Override
@@ -57,11 +79,7 @@
     {
       super.beforeDefnCompile();
 
-      CharSequence rValue = getArgName();
-      if( _elementType != null )
-      {
-        rValue = " (" + rValue + " as " + _elementType + ')';
-      }
+      CharSequence rValue = buildElementValue( getArgName() );
       // The compiled call is cast to a GosuMethodCall whose method pointer is an AnonymousMethod,
       // so that its body text can be replaced.
       AnonymousMethod am = (AnonymousMethod) ((GosuMethodCall)get()).getMethodPtr();
@@ -128,6 +146,40 @@
     _elementType = StringUtils.isEmpty( elementType ) ? null : elementType;
   }
 
+  /**
+   * Sets what the element variable holds for nodes whose data is not of the element type. The
+   * entries are separated by semicolons, and each is either a type, which makes the variable null
+   * for such data, or a type and a property path, as in "Group:Supervisor", which makes it the
+   * value of that property. The first matching entry applies. Data of a type that is not listed is
+   * treated as if there were no alternatives.
+   * <p>
+   * Per-node expressions must be able to handle a null element when a type is listed without a path.
+   */
+  public void setElementAlternatives( String elementAlternatives )
+  {
+    Map<String, String> alternatives = new LinkedHashMap<String, String>();
+    for( String entry : StringUtils.split( StringUtils.defaultString( elementAlternatives ), ALTERNATIVE_SEPARATOR ) )
+    {
+      if( StringUtils.isBlank( entry ) )
+      {
+        continue;
+      }
+      int pathSeparator = entry.indexOf( ALTERNATIVE_PATH_SEPARATOR );
+      String type = (pathSeparator < 0 ? entry : entry.substring( 0, pathSeparator )).trim();
+      String path = pathSeparator < 0 ? null : entry.substring( pathSeparator + 1 ).trim();
+      if( type.length() == 0 || (path != null && !PROPERTY_PATH.matcher( path ).matches()) )
+      {
+        throw new IllegalArgumentException( "Expected Type or Type:Property in elementAlternatives, but found: " + entry.trim() );
+      }
+      if( alternatives.containsKey( type ) )
+      {
+        throw new IllegalArgumentException( "Type is listed twice in elementAlternatives: " + type );
+      }
+      alternatives.put( type, path );
+    }
+    _elementAlternatives = alternatives;
+  }
+
   public BaseMethodCall getElementLabel()
   {
     return _elementLabel.get();
@@ -150,6 +202,46 @@
     _onClickElement = PLDependencies.getPCFClassMap().buildActionListener( this, onClickElement, "onClickElement" );
   }
 
+  /**
+   * Builds the Gosu expression that the element value setter assigns to the element variable.
+   * Without alternatives this is just the argument, cast to the element type if there is one.
+   */
+  private CharSequence buildElementValue( CharSequence argName )
+  {
+    String plainValue = castToElementType( argName );
+    if( _elementAlternatives.isEmpty() )
+    {
+      return plainValue;
+    }
+
+    StringBuilder value = new StringBuilder();
+    if( _elementType != null )
+    {
+      // The element type is tested first, so that an alternative may name one of its supertypes.
+      value.append( typeTest( argName, _elementType ) ).append( plainValue ).append( " : " );
+    }
+    for( Map.Entry<String, String> alternative : _elementAlternatives.entrySet() )
+    {
+      String type = alternative.getKey();
+      String path = alternative.getValue();
+      value.append( typeTest( argName, type ) );
+      value.append( path == null ? "null" : castToElementType( "(" + argName + " as " + type + ")." + path ) );
+      value.append( " : " );
+    }
+    // Data of an unlisted type is not hidden; it gets the same cast as without alternatives.
+    return value.append( plainValue );
+  }
+
+  private String castToElementType( CharSequence value )
+  {
+    return _elementType == null ? value.toString() : " (" + value + " as " + _elementType + ')';
+  }
+
+  private static String typeTest( CharSequence argName, String type )
+  {
+    return "(" + argName + " typeis " + type + ") ? ";
+  }
+
   public BaseMethodCall getElementValueSetter()
   {
     return _elementValueSetter.get();
